The patience of a request currently depends on which ApiClient service it goes through. An AI question sent on service gives up after 15 silent seconds, although askService would wait 90, and nothing enforces the choice. Article cover, resource and skin uploads have only the ordinary limits, so a slow link or slow server processing fails them. Each call should get the waiting time it needs whichever service carries it: 90 seconds for questions, 60 for sending and answering uploads. Other calls keep today's ordinary limits, including any made through askService, which must remain available.

The limits currently belong to clients, not to calls. Clients builds httpClient with a 10 second connect timeout and a 15 second read timeout, and creates service on it. It then derives a second client with a 90 second read timeout and creates askService on that. Both properties have the type ApiService, so every method exists on both, and the only thing that decides how long a question may take is which property the caller reads.

The comment on askAiQuestion admits this: it tells the caller to use ApiClient.askService, because on ApiClient.service the request fails once no bytes arrive for 15 seconds. That rule lives only in a comment. The compiler accepts the wrong choice, and the mistake stays hidden while answers arrive quickly.

The multipart submissions have the opposite problem, since no service suits them. createArticleWithCover, createResourceSubmission and createSkinSubmission carry files. On service they get 15 seconds for the server to start answering after the last byte is sent, and the server probably has to store or check the files in that time. The builder sets no write timeout either, so OkHttp's default of 10 seconds applies to each stalled write, which is tight on a weak mobile connection.

A failed upload is also worse than a failed read. If the read timeout expires while the server is still working, the submission may already have been accepted. The user sees an error and probably sends it again, so the site may end up with two copies. Waiting longer for the answer makes that less likely, although it cannot rule it out.

The obvious extension of the present design is a third client and an uploadService. I reject it because it repeats the weakness: one more property of the same type, and one more comment asking callers to pick the right one. The repository already makes the article, resource and skin submissions through a value named api, and it would have to divide its calls between services. Raising the limits on httpClient for everything is no better, because ordinary list and detail calls would then take much longer to report a dead connection.

So I declare the limits where the request is declared. A small annotation, CallTimeouts, takes a read value and a write value in seconds and sits next to the Retrofit annotations on a method. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. An interceptor can therefore read the annotation and call withReadTimeout and withWriteTimeout on its chain before proceeding. OkHttp allows this only in application interceptors, which is the kind that addInterceptor registers.

Take a question whose answer starts after 40 seconds. Under the present lines it succeeds on askService, because 40 is below 90, and fails on service after 15 seconds. With the annotation on askAiQuestion the read timeout is 90 seconds on either property, so both succeed. An answer that stays silent for 100 seconds still fails on both.

Now take a skin upload where the server needs 25 seconds after the last byte before it answers. Today the call on service fails at 15 seconds, while afterwards the 60 second read timeout covers it. If the connection also stalls for 20 seconds in the middle of the file, the default 10 second write timeout ends the call today, and the new 60 second write timeout lets it continue. A method without the annotation whose server is silent for 20 seconds fails at 15 seconds before and after, which is intended.

The annotation needs a way to leave one limit alone, since a question has a long answer but a short body. I let both values default to 0 and treat 0 as keeping the client's own limit. This needs an explicit check, because OkHttp itself reads a timeout of 0 as no timeout at all. Passing the value straight through would remove the write limit from questions instead of keeping it. The annotation also needs runtime retention, since it is read by reflection; Kotlin retains annotations at runtime by default, but I state it because the mechanism depends on it.

Requests that do not come from Retrofit carry no Invocation tag. httpClient is a public property of ApiClient, so other code may run its own requests on it, for example for file downloads. For those the lookup yields null and the interceptor proceeds with the chain as it is. The same path serves Retrofit methods that have no annotation, so neither case needs separate handling.

The order of the two interceptors matters. PrivacyConsentNetworkInterceptor stays first, so a request that it refuses never reaches the timeout step. The adjusted chain is handed on to everything after my interceptor, including OkHttp's own retries and redirects, so a redirected upload keeps its longer limits. If the consent check passes on a rebuilt request, the tag survives as long as the request is rebuilt with newBuilder; that is probably the case, but I still have to check it.

With the limits on the methods, the derived client has no purpose left. I keep askService in Clients as a getter that returns service, so code that names it still compiles and questions sent through it still wait 90 seconds. One difference remains: any other method called through askService used to inherit the 90 seconds and now gets 15, or its own annotated values. The present comment reserves askService for askAiQuestion, so this probably affects nobody, but it is a real change and the task has to say so. The create helper then has a single caller, so I fold it into the service initializer, which must still come after httpClient.

There is a cost on the user's side. When the server accepts a file and then goes silent for good, the error now appears after 60 seconds instead of 15. I accept that for submissions, because a wrong failure costs a repeated upload. The connect limit stays at 10 seconds for every call, so a device that cannot reach the server at all still learns it quickly. The constants used in the annotation become Int, because withReadTimeout and withWriteTimeout take an Int.

A test should pin down three things. By reflection, askAiQuestion should carry a read value of 90 and a write value of 0, and the three submissions should carry 60 and 60; suspend methods have an extra continuation parameter, so the lookup is easiest by name. Against a local test server that delays its reply by 20 seconds, a question on service should succeed while a method without the annotation fails with a timeout. Finally, a plain request run directly on httpClient should still fail under that same delay, which shows that untagged requests keep the client's limits.

@@ -12,10 +12,13 @@
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -31,22 +34,65 @@
 import retrofit2.http.Query
 
 /**
- * Connect limit for every call; askService is derived from the same client, so it inherits this
- * value too.
+ * Connect limit for every call; CallTimeouts cannot change it.
  */
 private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
 
 /**
- * A read timeout bounds the wait between bytes of a reply, not the whole call; every service
- * except askService uses this value.
+ * A read timeout bounds the wait between bytes of a reply, not the whole call; every method
+ * whose CallTimeouts does not set another read timeout uses this value.
  */
 private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
 
 /**
- * Only askService uses this read timeout, so a reply that takes 40 seconds to start succeeds there
- * but fails after 15 seconds on service.
- */
-private const val ASK_READ_TIMEOUT_SECONDS = 90L
+ * Read timeout of askAiQuestion, so a reply that takes 40 seconds to start still succeeds.
+ */
+private const val ASK_READ_TIMEOUT_SECONDS = 90
+
+/**
+ * Read timeout of the multipart submissions, which leaves the server time to process the files
+ * before it answers.
+ */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * A write timeout bounds each stalled write of the request body, not the whole upload. Other
+ * calls keep OkHttp's default of 10 seconds.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+/**
+ * Gives one ApiService method its own timeouts, in seconds. A value left at 0 keeps the limit of
+ * the client; it does not switch the timeout off, as 0 would in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies the CallTimeouts of the method that Retrofit built the request from. Retrofit tags each
+ * request with its Invocation; requests without that tag or annotation pass unchanged.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        var adjusted = chain
+        if (timeouts.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 interface ApiService {
     @POST("login")
@@ -304,10 +350,11 @@
     ): ApiEnvelope<PlayerSkinRenderPayload>
 
     /**
-     * Call this on ApiClient.askService: on ApiClient.service the same request fails once no bytes
-     * arrive for 15 seconds.
+     * An answer can take long to start, so this call waits 90 seconds for bytes of the reply, on
+     * ApiClient.service and ApiClient.askService alike.
      */
     @POST("tools/ask")
+    @CallTimeouts(readSeconds = ASK_READ_TIMEOUT_SECONDS)
     suspend fun askAiQuestion(
         @Body body: AiAskRequest,
         @Header("Authorization") authorization: String,
@@ -440,6 +487,7 @@
      */
     @Multipart
     @POST("articles")
+    @CallTimeouts(readSeconds = UPLOAD_READ_TIMEOUT_SECONDS, writeSeconds = UPLOAD_WRITE_TIMEOUT_SECONDS)
     suspend fun createArticleWithCover(
         @Part("title") title: RequestBody,
         @Part("content") content: RequestBody,
@@ -646,6 +694,7 @@
      */
     @Multipart
     @POST("resources")
+    @CallTimeouts(readSeconds = UPLOAD_READ_TIMEOUT_SECONDS, writeSeconds = UPLOAD_WRITE_TIMEOUT_SECONDS)
     suspend fun createResourceSubmission(
         @Part("resource_id") resourceId: RequestBody?,
         @Part("title") title: RequestBody,
@@ -665,6 +714,7 @@
      */
     @Multipart
     @POST("skins")
+    @CallTimeouts(readSeconds = UPLOAD_READ_TIMEOUT_SECONDS, writeSeconds = UPLOAD_WRITE_TIMEOUT_SECONDS)
     suspend fun createSkinSubmission(
         @Part("name") name: RequestBody,
         @Part skinFile: MultipartBody.Part,
@@ -689,39 +739,37 @@
     private var clients: Clients? = null
 
     /**
-     * The constructor builds the client and both services at once. baseUrl must end with a slash
+     * The constructor builds the client and its service at once. baseUrl must end with a slash
      * because Retrofit rejects one without; current() always appends /api/v1/.
      */
     private class Clients(val baseUrl: String) {
         /**
          * addInterceptor registers an application interceptor, which runs once per call, outside
-         * OkHttp's own retries and redirects.
+         * OkHttp's own retries and redirects. OkHttp lets only this kind change the timeouts of a
+         * call. The consent check stays first.
          */
         val httpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(PrivacyConsentNetworkInterceptor())
+            .addInterceptor(CallTimeoutInterceptor())
             .build()
+
         /**
-         * Must stay below httpClient: property initializers run in declaration order, and if
-         * service were declared first, httpClient would still be null here.
+         * A proxy that turns ApiService calls into requests on httpClient. Must stay below
+         * httpClient: property initializers run in declaration order, and if service were
+         * declared first, httpClient would still be null here.
          */
-        val service: ApiService = create(httpClient)
-
-        // Shares the client's pool and consent check; only the read timeout is longer.
-        val askService: ApiService =
-            create(httpClient.newBuilder().readTimeout(ASK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build())
-
-        /**
-         * Each call builds a separate Retrofit with the same base URL and converter; create
-         * returns a proxy that turns ApiService calls into requests on the given client.
-         */
-        private fun create(client: OkHttpClient): ApiService = Retrofit.Builder()
+        val service: ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ApiService::class.java)
+
+        // The same object as service, kept for callers that use this name; the long wait for
+        // answers comes from the CallTimeouts on askAiQuestion.
+        val askService: ApiService get() = service
     }
 
     /** Opens the local store that the consent check reads. */
